Search result titles only get red highlighting when the letter case matches the typed keyword exactly. Searching "android" leaves the capital A of "Android" plain, and "5g" does not mark the G in "5G Network". The highlight then looks patchy and arbitrary, even though the row was returned for that keyword. Every title character that matches a keyword character, ignoring case, should be painted red. Each title character should also get a single highlight, however often its character appears in the keyword.

Right now getView highlights a title by walking the keyword's characters. For each one it calls str.indexOf(words[i], findNext) repeatedly and puts a red ForegroundColorSpan on every hit. It advances findNext past each hit and resets it to 0 on a miss. indexOf compares chars exactly. So a keyword typed in lower case never matches the upper-case letters in a title, and the reverse is also true. Titles start with capitals and often contain acronyms, while users type keywords in whatever case is handy. The result is that the first letter of a matching word is routinely left uncoloured.

Take the title "Android news" and the keyword "android". The positions are A at 0, n at 1, d at 2, r at 3, o at 4, i at 5, d at 6, a space at 7, and n at 8, followed by e, w and s. Under the present loop, 'a' misses at once and resets findNext. 'n' colours 1 and 8. 'd' colours 2 and 6. 'r', 'o' and 'i' colour 3, 4 and 5. The final 'd' runs again and puts a second span on 2 and another on 6. Position 0 is never coloured. With "5G Network" and "5g", only the '5' at 0 turns red.

The loop has a second, smaller flaw. A keyword character that appears more than once runs the whole search again, which stacks duplicate spans on the same title positions, as the 'd' example shows. Those spans look the same on screen, but they are wasted work on every bind while scrolling. The findNext bookkeeping is also shared across keyword characters. It is reset only on a miss, so it depends on the inner loop's odd bound of str.length() to come out right. That is hard to reason about.

I could keep the indexOf structure and lower-case both strings first, but that is wrong in a subtle way. String.toLowerCase can change a string's length for some characters, such as the dotted capital I. The span offsets would then no longer line up with the original title that goes into the SpannableStringBuilder. Comparing single chars avoids that. So I turn the loop around. I walk the title once, position by position, and for each title char I look for any keyword char that matches it case-insensitively. On the first match I set one span and stop searching for that position. This drops findNext entirely, gives each position at most one span, and keeps the offsets identical to the original string.

For the comparison I add a small static helper, sameLetter, at the end of the class. It mirrors the rule String.equalsIgnoreCase uses for single chars: equal as-is, equal after toUpperCase, or equal after lower-casing the upper-cased forms. The last check covers scripts where upper-casing alone does not meet. The helper needs only Character from java.lang, so no import changes. The span building moves out of getView into a private highlightTitle method placed after setKeyword. getView then just fetches the title and sets the highlighted text, and the binding code stays short. The per-character LogUtils call inside the old inner loop goes away with that loop. setKeyword still logs the keyword it receives.

After the change, "Android news" with "android" colours positions 0 to 6 and 8, one span each. The space at 7 and the letters of "ews" stay plain. "5G Network" with "5g" colours 0 and 1. Highlighting is still per character and not per substring, as the field comment says. So with "5g", the later letters of "Network" are not touched, because neither '5' nor 'g' appears there. A keyword with a space, as before, also marks spaces in the title, which is invisible. An empty keyword leaves the char array empty, so no spans are set, just as the old outer loop never ran.

What stays the same: highlightTitle still calls keyword.toCharArray() without a null check. That is the contract the header comment describes, and the search activity calls setKeyword right after creating the adapter. The colour, the span flag SPAN_EXCLUSIVE_INCLUSIVE, the one-character span width and the date line below are unchanged. The public surface, the constructor and setKeyword, is untouched, so the search screen needs nothing new. I update the header comment and the keyword field's comment to say that matching ignores letter case, since both describe the matching rule.

The cost is a nested loop of title length times keyword length per row. That is trivial for headline-sized titles and short keywords, and it no longer repeats work for repeated keyword characters. Characters outside the Basic Multilingual Plane are still handled char by char, as before. Case-folding does not apply to them in practice, so their behaviour is unchanged.

A test should bind a row and check the spans on the title. "Android news" with "android" should give exactly eight ForegroundColorSpans, including one starting at 0. "5G Network" with "5g" should give spans at 0 and 1. An upper-case keyword such as "NEWS" against "Android news" should mark 8 through 11 and the n at 1, since 'N' matches it. A keyword with repeated letters, such as "dd", should still yield a single span on each 'd'.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows with a title and publish time, painting red each title character
- * that also appears in the current keyword. Rows are recycled through a ViewHolder kept as the
+ * that also appears in the current keyword, with letter case ignored. Rows are recycled through a
+ * ViewHolder kept as the
  * row's tag. setKeyword must run before the list is drawn, since getView reads the keyword without
  * a null check.
  */
@@ -26,7 +27,8 @@
 public class SearchListAdapter extends BaseDataAdapter<NewsBo> {
 
     /**
-     * Search text whose characters are matched one by one, not as a whole string.
+     * Search text whose characters are matched one by one, not as a whole string, and without
+     * regard to letter case.
      */
     private String keyword;
 
@@ -39,6 +41,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Builds the title text with every character colored red that matches, ignoring case, any
+     * character of the keyword. Each title position is tested once, so a character repeated in
+     * the keyword still yields a single span, and offsets always refer to the original title.
+     */
+    private SpannableStringBuilder highlightTitle(String str) {
+        SpannableStringBuilder style=new SpannableStringBuilder(str);
+        char[] words = keyword.toCharArray();
+        for(int j=0;j<str.length();j++){
+            char c=str.charAt(j);
+            for(int i=0;i<words.length;i++){
+                if(sameLetter(c,words[i])){
+                    style.setSpan(new ForegroundColorSpan(Color.RED),j,j+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    break;
+                }
+            }
+        }
+        return style;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,26 +71,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For each keyword character, find every occurrence from findNext onward, color it and
-        // step past it; a miss resets findNext to 0 for the next character. Example: title "abca"
-        // and keyword "a" color index 0, then index 3, and the miss at 4 ends the pass.
+        // Every title character matching a keyword character, case ignored, is painted red.
+        // Example: title "Android news" and keyword "android" color indexes 0 to 6 and 8.
         String str=items.get(position).getTitle();
-        char[] words = keyword.toCharArray();
-        SpannableStringBuilder style=new SpannableStringBuilder(str);
-        int findNext=0;
-        for(int i=0;i<words.length;i++){
-            for(int j=0;j<str.length();j++){
-                int hadFind=str.indexOf(words[i],findNext);
-                LogUtils.logInfo("keyword1",hadFind+"====="+words[i]);
-                if(hadFind==-1){
-                    findNext=0;
-                    break;
-                }
-                findNext=hadFind+1;
-                style.setSpan(new ForegroundColorSpan(Color.RED),hadFind,hadFind+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        holder.titleView.setText(style);
+        holder.titleView.setText(highlightTitle(str));
         Date date = new Date(items.get(position).getPubTime());
         holder.timeView.setText(OtherUtils.formatDate(date));
         return convertView;
@@ -83,4 +89,17 @@
             super(view);
         }
     }
+
+    /**
+     * Compares two characters the way String.equalsIgnoreCase does, so "A" matches "a" in either
+     * direction.
+     */
+    private static boolean sameLetter(char a, char b) {
+        if(a==b){
+            return true;
+        }
+        char upperA=Character.toUpperCase(a);
+        char upperB=Character.toUpperCase(b);
+        return upperA==upperB || Character.toLowerCase(upperA)==Character.toLowerCase(upperB);
+    }
 }
